The search bubble is placed once, from the target's screen coordinates used directly as margins in the container. When the container does not start at the top-left of the screen, the bubble lands off its target. Near a side edge it can run out of the container, and if the target moves while the bubble is up, the bubble stays behind. Make the bubble sit under its target wherever the container is, keep it within the container's left and right edges, follow the target while displayed, and go out of sight while the target is wholly outside the container. Its normal look must not change.

The bubble is meant to hang just under the search view, but its position comes from a single reading. The private `showPopBubble` asks `mTargetView` for its location on screen and turns the two numbers straight into `topMargin` and `leftMargin`. The view is then connected to the container's top and left, so those margins count from the container. Screen coordinates and container margins agree only when the container's top-left corner is the screen's top-left corner, and nothing in that calculation checks that.

An example shows the size of the error. Say the container starts 80 px down the screen, the target is at screen y 200 and 60 px high, and the background image's layout height is 450 px, so the 8% overlap is 36 px. Today `topMargin` is 200 + 60 - 36 = 224, which is 304 on screen, while the target ends at 260. The bubble floats 44 px below the target instead of overlapping it by 36. Measured from the container, the target is at 120, the margin becomes 144, and the bubble starts at 224 on screen, as the overlap intends.

So the first thing I need is the target's position relative to the container: one screen location minus the other. I also subtract the container's left and top padding, because a child constrained to its parent is laid out inside that padding. For a container at the screen origin with no padding, both corrections are zero and the arithmetic matches the present formula, including the cast to int on the top value. Wherever today's placement is right, it therefore stays the same.

The second gap is the side edge. The left margin is the target's centre minus a fixed 100 dp, with no look at the container's width. At three pixels per dp the bubble is 438 px wide and the offset is 300. In a container 1080 px wide, a target at x 960 and 60 px wide gives 960 - 300 + 30 = 690, so the right side lands at 1128, which is 48 px too far. With a limit of 1080 - 438 = 642, the bubble ends flush with the edge. A target at x 900 still gives 630, under the limit, and is untouched.

Limiting the left value at zero helps on the other side too. A target near the left edge produces a negative margin today, and ConstraintLayout has not historically honoured negative margins, so depending on the version that value may simply be dropped. Settling on zero ourselves makes the outcome explicit. If the container is narrower than the bubble, zero wins as well, so the left part stays readable. I floor the top at zero for the same reason, but set no bottom limit, since pushing the bubble up would cover the target it points at.

Shifting the bubble sideways affects the animations. Showing and exiting scale around a pivot 66% across and 10% down, which is what makes the bubble seem to come out of the target. In the 642 case the bubble moves 48 px left of its natural place, so the target lies 48 px further right inside it. The pivot has to move by the same amount: with a 438 px image, from about 289 to about 337. I remember that shift and add it wherever a pivot is set, held within the width in use. When the shift is zero, the pivot is exactly today's.

The three pivot places do not use the same size. Showing takes the image's layout-param size, the first exit stage its measured size, and the second exit stage the pop view's own size. I keep those sources and only share the calculation, passing width and height in. Making them uniform might be tidier, but it could change how the bubble looks in the ordinary case, and that is not wanted here.

Following the target is the larger part. I considered layout-change listeners on the target and the container, but they miss a target that moves because one of its ancestors moved or because it is translated. A pre-draw listener runs before every frame the window draws, whatever caused the movement, and reading two locations is cheap. New layout params are set only when a margin actually differs, so a still target causes no layout passes and the listener cannot keep itself awake.

The listener returns true even when it has just moved the bubble. Returning false would cancel that frame so the new margins could be laid out first, but during a continuous movement every frame would differ and drawing could starve. The price is that the bubble trails the target by one frame, which I accept for something this small.

The listener's lifetime needs care, because a stale one would keep the manager, and through it the activity, reachable from the window. I could unregister in each exit path, but tying it to the bubble being attached to a window is safer: it registers on attach and unregisters on detach. Both the direct removal and the removal at the end of the exit animation then clean up without extra calls. It holds its own bubble view rather than reading `mPopView`, so it can never move a different one.

Once the bubble follows, the target can leave the container, and a bubble held at the edge would point at nothing. I make it invisible while the target lies wholly outside, and visible again when it returns. I test this by geometry, not by the target's visibility, since a fragment might well use an invisible view purely as an anchor. A container not laid out yet has zero size; there I neither limit nor hide, and the next frame corrects the position. A detached target reports no usable location, so the follower then leaves the bubble where it is.

Callers keep the same surface. Both home fragments build the manager from the activity, the search view and a layout container, and call the show, exit and setter methods; no signature changes. One thing they may notice is that `isBubbleShowing()` still answers true while the bubble is merely hidden. I think that is right, because the bubble is still up and will come back with its target.

The instrumented methods keep their indexes and arguments. The new private helpers get no index of their own, because those numbers are probably agreed with tooling elsewhere and I should not invent any. One point still has to be checked on a device: if the search view scales itself as an animation, its reported corner moves a little and the bubble will move with it.

Tests should pin the placement arithmetic first, which is why I keep it in a small value class that takes plain measurements. Cases worth having are a target at x 900 and one at x 960 in the 1080 px container, one near the left edge, a container narrower than the bubble, one of zero size, and a target just inside and just outside the bounds. A UI test should then offset the container, move the target while the bubble is up, and confirm that the bubble follows and that nothing remains registered after it is removed.

@@ -6,7 +6,8 @@
  * and starts showWithAnimation. Fatigue state lives in cache: a per-day show count is written when
  * the bubble animates in, and a close count over a rolling window is written when the user taps
  * the exit icon. exitImmediate and exitWithAnimation remove the bubble; the show and exit paths
- * share isBubbleShowing, isBubbleExiting and mPopView.
+ * share isBubbleShowing, isBubbleExiting and mPopView. While the bubble is attached to a window,
+ * AnchorFollower keeps it under the target; BubblePlacement holds the arithmetic for that.
  */
 package com.alibaba.wireless.home.v10.floatingLayer;
 
@@ -15,11 +16,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.taobao.windvane.jsbridge.api.e;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -84,6 +87,33 @@
     // 气泡正在消失
     private boolean isBubbleExiting;
 
+    // 气泡尺寸(dp)
+    private static final float BUBBLE_WIDTH_DP = 146.0F;
+    private static final float BUBBLE_HEIGHT_DP = 148.0F;
+    /**
+     * Distance in dp from the bubble's left edge to the target's horizontal centre, as long as the
+     * container's edges do not force the bubble sideways.
+     */
+    private static final float ANCHOR_OFFSET_DP = 100.0F;
+    /**
+     * Part of the background image's layout height by which the bubble overlaps the target.
+     */
+    private static final float OVERLAP_RATIO = 0.08f;
+    /**
+     * Point the bubble grows from and collapses into, as a fraction of its width and height.
+     */
+    private static final float PIVOT_X_RATIO = 0.66f;
+    private static final float PIVOT_Y_RATIO = 0.10f;
+
+    /**
+     * How far, in pixels, the container's edges push the bubble away from its natural place.
+     * Positive when the bubble is moved left, which puts the target further right inside it.
+     */
+    private int mAnchorShiftX;
+    // 复用坐标数组,避免每帧创建
+    private final int[] mTargetLocation = new int[2];
+    private final int[] mContainerLocation = new int[2];
+
     /**
      * Cache namespace passed to every CacheStore read in this class.
      */
@@ -114,8 +144,9 @@
     private int dayFatigueCount = 1;// 当日展示次数限制
 
     /**
-     * The container is later cast to ConstraintLayout, so it must be one. popTarget supplies the
-     * screen position the bubble is placed under.
+     * The container is later cast to ConstraintLayout, so it must be one. The bubble is placed
+     * under popTarget and follows it while displayed. popTarget need not be a child of the
+     * container, and the container may start anywhere on the screen.
      */
     public SearchBubbleManager(Activity activity, View popTarget, ViewGroup container) {
         this.mTargetView = popTarget;
@@ -313,10 +344,9 @@
             // Set before animating, so repeated calls return above instead of stacking animators.
             isBubbleExiting = true;
             ImageView viewById = mPopView.findViewById(R.id.search_pop_image_bg_iv);
-            // The pivot is 66% across and 10% down the background image, the same point
-            // showWithAnimation uses, so the bubble grows from and collapses into the same spot.
-            mPopView.setPivotX(viewById.getWidth() * 0.66f);
-            mPopView.setPivotY(viewById.getHeight() * 0.10f);
+            // showWithAnimation takes its pivot from the same helper, so the bubble grows from and
+            // collapses into the same spot.
+            setAnchorPivot(viewById.getWidth(), viewById.getHeight());
             // First stage: 250 ms with overshoot, scaling up to 1.1 while translationY moves to 8
             // px (2 * 4.0F) and translationX moves to 0.
             ObjectAnimator leftAnimator = ObjectAnimator.ofPropertyValuesHolder(mPopView, PropertyValuesHolder.ofFloat("scaleX", 1.0F, 1.1F), PropertyValuesHolder.ofFloat("scaleY", 1.0F, 1.1F),PropertyValuesHolder.ofFloat("translationX", 0.0F),PropertyValuesHolder.ofFloat("translationY", 2 * 4.0F));
@@ -335,8 +365,7 @@
                         super.onAnimationEnd(animation);
                         // The second stage takes its pivot from the pop view's own size rather
                         // than the background image's size.
-                        mPopView.setPivotX(mPopView.getWidth() * 0.66f);
-                        mPopView.setPivotY(mPopView.getHeight() * 0.10f);
+                        setAnchorPivot(mPopView.getWidth(), mPopView.getHeight());
                         // Second stage: 250 ms, shrinking from 1.1 to 0 so the bubble vanishes
                         // into the pivot.
                         ObjectAnimator rightAnimator = ObjectAnimator.ofPropertyValuesHolder(mPopView, PropertyValuesHolder.ofFloat("scaleX", 1.1F, 0.0F), PropertyValuesHolder.ofFloat("scaleY", 1.1F, 0.0F));
@@ -419,8 +448,8 @@
     private void showPopBubble(SearchBubbleModel searchBubbleModel) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "4")) {
-            // Inflated with no parent; its size and position come from the layout params given to
-            // addView below.
+            // Inflated with no parent; its size comes from the layout params given to addView
+            // below, and its position from applyPlacement.
             mPopView = mContext.getLayoutInflater().inflate(R.layout.search_popview, null);
 
             // A generated id is needed because ConstraintSet.connect below refers to the view by
@@ -496,11 +525,6 @@
 
             mImageService.bindImage(mSearchPicBg, "https://gw.alicdn.com/imgextra/i2/O1CN01YR5yrp1djAWiZg0qd_!!6000000003771-2-tps-584-593.png");
 
-            int[] location = new int[2];
-            // Screen coordinates of the target. They are used directly as margins inside the
-            // container, so the bubble lines up only when the container's top-left corner is at
-            // the screen's top-left corner.
-            mTargetView.getLocationOnScreen(location);
             HashMap<String, String> arg2 = new HashMap<>();
             arg2.put("spm-cnt", SEARCH_POP_SPM);
             arg2.put("userId", getCurrentUserId());
@@ -508,29 +532,79 @@
             arg2.put("query", searchBubbleModel.getText());
             DataTrack.getInstance().viewExpose("", "homepage_search_bubble_expose", 0L, arg2);
 
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DensityUtil2.dipToPixel(146.0F), DensityUtil2.dipToPixel(148.0F));
-            // The top edge sits at the target's bottom, raised by 8% of the background image's
-            // layout height so that the bubble slightly overlaps the target.
-            layoutParams.topMargin = (int) (location[1] + mTargetView.getHeight() - ((mSearchPicBg.getLayoutParams()).height * 0.08f));
-            // The left edge is one dipToPixel(100.0F) offset left of the target's horizontal
-            // centre. Example, if that offset is 300 px: a target at x 900 that is 60 px wide
-            // gives 900 + 30 - 300 = 630.
-            layoutParams.leftMargin = location[0] - DensityUtil2.dipToPixel(100.0F) + mTargetView.getWidth() / 2;
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DensityUtil2.dipToPixel(BUBBLE_WIDTH_DP), DensityUtil2.dipToPixel(BUBBLE_HEIGHT_DP));
+            // Registered before addView, so the follower also hears the attach that addView causes.
+            mPopView.addOnAttachStateChangeListener(new AnchorFollower(mPopView));
             mContainer.addView(mPopView, layoutParams);
 
-            // Connecting to the container's top (3) and left (1) makes the margins above measure
-            // from the container's own edges.
+            // Connecting to the container's top (3) and left (1) makes the margins that
+            // applyPlacement sets measure from the container's own edges, inside its padding.
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone((ConstraintLayout) mContainer);
             constraintSet.connect(mPopView.getId(), 3, mContainer.getId(), 3);
             constraintSet.connect(mPopView.getId(), 1, mContainer.getId(), 1);
             constraintSet.applyTo((ConstraintLayout) mContainer);
 
-            mPopView.setVisibility(View.VISIBLE);
+            applyPlacement(mPopView, measurePlacement(mPopView));
             showWithAnimation();
         } else {
             surgeon.surgeon$dispatch("4", new Object[]{this, searchBubbleModel});
         }
+    }
+
+    /**
+     * Reads where the target is now, relative to the container's content area, and works out where
+     * the given bubble belongs. Both positions are taken on screen and subtracted, so it does not
+     * matter where the container itself sits.
+     */
+    private BubblePlacement measurePlacement(View popView) {
+        mTargetView.getLocationOnScreen(mTargetLocation);
+        mContainer.getLocationOnScreen(mContainerLocation);
+
+        int left = mTargetLocation[0] - mContainerLocation[0] - mContainer.getPaddingLeft();
+        int top = mTargetLocation[1] - mContainerLocation[1] - mContainer.getPaddingTop();
+        Rect target = new Rect(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
+
+        int areaWidth = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+        int areaHeight = mContainer.getHeight() - mContainer.getPaddingTop() - mContainer.getPaddingBottom();
+
+        View background = popView.findViewById(R.id.search_pop_image_bg_iv);
+        float overlap = background.getLayoutParams().height * OVERLAP_RATIO;
+
+        return new BubblePlacement(target, areaWidth, areaHeight,
+                DensityUtil2.dipToPixel(BUBBLE_WIDTH_DP), DensityUtil2.dipToPixel(ANCHOR_OFFSET_DP), overlap);
+    }
+
+    /**
+     * Moves the bubble to the placement and hides it while the target is outside the container.
+     * Layout is requested only when a margin really changes, so calling this on every frame costs
+     * no layout pass while the target stands still.
+     */
+    private void applyPlacement(View popView, BubblePlacement placement) {
+        mAnchorShiftX = placement.shiftX;
+        popView.setVisibility(placement.targetInside ? View.VISIBLE : View.INVISIBLE);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) popView.getLayoutParams();
+        if (layoutParams.leftMargin == placement.left && layoutParams.topMargin == placement.top) {
+            return;
+        }
+        layoutParams.leftMargin = placement.left;
+        layoutParams.topMargin = placement.top;
+        popView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the scale pivot for a bubble of the given size. When the container's edge has pushed
+     * the bubble sideways, the pivot moves the other way by the same distance, so the animation
+     * still starts and ends at the target.
+     */
+    private void setAnchorPivot(int width, int height) {
+        float pivotX = width * PIVOT_X_RATIO;
+        if (mAnchorShiftX != 0) {
+            pivotX = Math.max(0.0F, Math.min(pivotX + mAnchorShiftX, width));
+        }
+        mPopView.setPivotX(pivotX);
+        mPopView.setPivotY(height * PIVOT_Y_RATIO);
     }
 
     private String getCurrentUserId() {
@@ -558,8 +632,7 @@
             int width = viewById.getLayoutParams().width;
             int height = viewById.getLayoutParams().height;
 
-            mPopView.setPivotX(width * 0.66f);
-            mPopView.setPivotY(height * 0.10f);
+            setAnchorPivot(width, height);
             // 300 ms scale from 0 to 1 with accelerate easing, about the same pivot that the exit
             // animation uses.
             ObjectAnimator showObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(mPopView, PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f));
@@ -617,6 +690,77 @@
     }
 
     /**
+     * Keeps one bubble under the target for as long as that bubble is attached to a window. It
+     * registers and unregisters itself with the attach state, so every way of removing the bubble
+     * also ends the following.
+     */
+    private class AnchorFollower implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View mBubble;
+
+        AnchorFollower(View bubble) {
+            this.mBubble = bubble;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached target has no usable location, so the bubble then stays where it is.
+            if (mTargetView.isAttachedToWindow()) {
+                applyPlacement(mBubble, measurePlacement(mBubble));
+            }
+            // Always draw: cancelling the frame after each move could stop drawing altogether
+            // while the target keeps moving.
+            return true;
+        }
+    }
+
+    /**
+     * Where the bubble goes for one position of the target. All values are pixels measured from
+     * the top-left corner of the container's content area.
+     */
+    static final class BubblePlacement {
+        final int left;
+        final int top;
+        // 气泡被容器边缘推开的距离
+        final int shiftX;
+        // 锚点是否还在容器范围内
+        final boolean targetInside;
+
+        /**
+         * Example with an area 1080 wide, a bubble 438 wide and an anchor offset of 300: a target
+         * at x 900 that is 60 wide gives left 630 and no shift. The same target at x 960 asks for
+         * 690, is held at 642 and has a shift of 48.
+         */
+        BubblePlacement(Rect target, int areaWidth, int areaHeight, int bubbleWidth, int anchorOffset, float overlap) {
+            int wantedLeft = target.left - anchorOffset + target.width() / 2;
+            // The top edge sits at the target's bottom, raised by the overlap.
+            int wantedTop = (int) (target.top + target.height() - overlap);
+
+            // An area without a size has not been laid out yet, so there is no edge to respect.
+            if (areaWidth > 0) {
+                left = Math.max(0, Math.min(wantedLeft, areaWidth - bubbleWidth));
+            } else {
+                left = wantedLeft;
+            }
+            top = Math.max(0, wantedTop);
+            shiftX = wantedLeft - left;
+
+            targetInside = areaWidth <= 0 || areaHeight <= 0
+                    || (target.right >= 0 && target.left <= areaWidth
+                    && target.bottom >= 0 && target.top <= areaHeight);
+        }
+    }
+
+    /**
      * Static bridge that lets SearchBubbleManager$1 reach the private
      * showPopBubble(SearchBubbleModel); each call shown comes from a Runnable posted to the main
      * handler.
